When the task detail fails to load because of a network error or an empty response, the view only gets an error message. To retry, it has to remember the task id itself and repeat the call. The presenter should offer a simple way to repeat the last detail request.

loadTaskDetail takes a task id and builds a TaskDetailInEntity from it and the fixed "2". If the entity passes checkInput, it calls showMessage(null) and requests the detail. The onEmpty and onNetworkError callbacks both end in showError with common_net_error. These are the cases where trying again is the natural next step. But the presenter keeps nothing of the request. A retry button or pull-to-refresh in the activity would need its own copy of the id, and the activity passes userTaskId in on the first load. The knowledge of which detail is shown belongs in the presenter, next to the request it drives.

I will keep the id from the most recent loadTaskDetail call in a private field. A new public reloadTaskDetail method will call loadTaskDetail again with that id. Routing the retry through loadTaskDetail means it gets the same checks: the same checkInput validation, the same showMessage(null) loading message and the same callbacks. There is no second copy of the request code to drift apart. I considered storing the built TaskDetailInEntity instead, but rebuilding it from the id is cheap and keeps its construction in one place. The existing loadTaskDetail(String) signature stays as it is, so the activity's current call compiles and behaves the same.

I store the id at the top of loadTaskDetail, before validation. A reload after a validation failure then repeats that same failure and does not quietly fall back to an older id. If reloadTaskDetail is called before any load, there is nothing to repeat. There is no suitable message resource for that case, so it simply returns. A test should pin three things. After loadTaskDetail("42") and a network error, reloadTaskDetail issues a second request whose entity carries "42" and "2". A reload with no prior load makes no request and no view call. A second loadTaskDetail("43") makes the next reload use "43".

For example, today loadTaskDetail("42") ending in onNetworkError shows common_net_error, and nothing more can happen without the caller supplying "42" again. With the new lines, reloadTaskDetail() shows the loading message again and re-requests the detail for "42". On success the result goes to showTaskDetail as before.

@@ -32,7 +32,13 @@
 
     private TaskApi<TaskDetailView> repo;
 
+    /**
+     * Id passed to the most recent loadTaskDetail call, kept so the view can retry.
+     */
+    private String lastTaskId;
+
     public void loadTaskDetail(String taskId){
+        lastTaskId = taskId;
         // As with the detail loads in RedoTaskPresenter, the second argument is fixed at "2".
         TaskDetailInEntity taskDetailInEntity = new TaskDetailInEntity(taskId,"2");
         if(!taskDetailInEntity.checkInput()){
@@ -63,4 +69,15 @@
         });
     }
 
+    /**
+     * Repeats the last loadTaskDetail request, for example from a retry action after showError.
+     * Does nothing if no detail has been requested yet.
+     */
+    public void reloadTaskDetail(){
+        if(lastTaskId == null){
+            return;
+        }
+        loadTaskDetail(lastTaskId);
+    }
+
 }
